The twelve service cells on the home tab are described by position in several places at once: the icon list, the label list, the numbered navigation branches and the service code worked out from the index. Moving or inserting one cell silently gives later cells the wrong screen, checks and service code. Each cell's icon, label, service code and entry conditions should be stated together, and a cell's code should stay with its service when the order changes. For users nothing may change: same cells, order, codes, screens, and login, card and verification prompts in the same sequence.

The home grid is held together by an index. The icon array supplies the picture at a position, iconName supplies the label at the same position, toNext switches on that position to decide what happens, and getServiceCode adds 10001 to it. The comment beside the icon array admits the arrangement: icon and iconName must keep the same length and order as the cases. Nothing enforces that, so the file works only as long as whoever touches it remembers all four places.

The failure is easy to picture. Suppose a cell is inserted at position 5, in front of the service points. If the two arrays are updated and the switch is not, the bike cell now sits at position 7, so a tap on it reaches case 7 and heads for the resident medical fragment. Even if the switch is renumbered correctly, getServiceCode(7) returns "10008" where the bike cell used to send "10007". The code passed to FunStopUtils.canUse has moved to a different service without anyone writing that down.

That last part bothers me most, because it survives a careful renumbering. The code goes to a helper that decides whether the navigation callback runs, and it is probably matched against something the server knows, though that still has to be checked. An identifier like that should belong to the service and not to the cell's place on the screen.

The second awkwardness is in toNext itself. Nine of the twelve branches open with the same login test, several follow it with the srrz_status test, and three of them test isHaveCard as well. The copies agree today, but the entry conditions of a cell can only be learned by reading its branch, and the real work of the branch is buried under them. They are facts about the cell, just as its icon and label are.

So I want one declaration per cell that carries the icon, the title, the service code and the ordered conditions. An enum fits: its constants have a fixed order, which gives me the display order for free, and its names can stand in the switch where bare numbers stand now. GridEntry.values() replaces both arrays, and getData simply walks it, so a label can no longer drift away from its picture.

I considered keeping the arrays and adding a third and fourth one for codes and conditions. That would be smaller, but it multiplies the very coupling I am trying to remove. I also considered giving every constant its own method that opens the destination. It would make a cell completely self-contained, yet each body would have to be handed the fragment to reach context, movetoActivityStr, checkDzsbk and the rest. The destinations read well as a switch, so they stay there, keyed by name.

The conditions need care because their order is visible to users. The card account branch tests login, then card, then verification, and its comment says the order decides which dialog someone lacking both sees. I therefore store the requirements as an ordered list, written per constant, and stop at the first one that is not met. A set would lose exactly the property that matters.

Take a logged-in user whose getIsHaveCard returns "0" and whose srrz_status is not "1", tapping position 3. Under the present lines the login test passes, the card test matches, NoCardDialog is shown and toNext returns before verification is looked at. Under the new lines position 3 resolves to CARD_ACCOUNT with LOGIN, CARD and VERIFIED; LOGIN is met, CARD shows NoCardDialog and reports false, and toNext returns. The same user tapping position 0 gets SrrzDialog in both versions, because that cell never asks about a card.

Two branches deserve a second look. Real-person verification and family authorisation both go through ProjectBusinessUtil.CheckSrrzStatus, so they must not also gain the local srrz_status test; otherwise a user would be stopped by a different prompt than today. The first therefore lists only LOGIN, and the second LOGIN and CARD. Service points, the bike page and the "more" cell have no conditions now, and they list none.

For the codes I write the literals out, from "10001" for the insured info cell to "10012" for the last one. They equal what the addition gives today: position 0 yields "10001" and position 11 yields "10012" either way. The difference shows only when the order changes. With a new constant placed before SERVICE_POINTS, the bike cell at position 7 still answers "10007", and the new cell has to be given a code of its own.

getServiceCode is public, and so is getData, so I keep both signatures. Out of range input is worth settling as well. Today getServiceCode(12) returns "10013" and toNext(12) matches no case and does nothing. getData appends to data_list, so calling it twice would really produce cells past the twelfth. Indexing values() directly would throw there. A small lookup that returns null for an unknown position lets getServiceCode fall back to the addition and lets toNext return quietly, so neither result changes.

The requirement switch ends in a default that throws. No present constant can reach it. It exists so that someone who adds a new kind of requirement and forgets to handle it finds out on the first tap, instead of having the condition treated as satisfied. Returning true there would be the worst choice, since it would open a screen the cell's declaration says is restricted.

Several comments become false along the way and have to follow: the one that ties array order to the cases, the one in onItemClick that spells out id+10001, the note that grid entry 11 calls the activity listener, and the remarks inside toNext that refer to cases by number. The tabs activity creates this fragment with no arguments and calls networkChanged on it, and neither of those is touched.

A test should pin the compatibility first: getServiceCode for 0, 11 and 12 gives "10001", "10012" and "10013", and getData gives twelve maps whose labels run from 参保信息 to 更多. Beyond that, the valuable cases are the prompts: logged out on a restricted cell leads to the login screen, a cardless unverified user on the card account gets the card dialog and not the verification one, and the service points and bike cells open with no login at all. Those need a host activity and a controllable UserInfo, so they probably belong in an instrumented test.

@@ -4,9 +4,9 @@
  * onCreateView marks the fragment prepared and calls lazyLoad, which runs initView and initData
  * only once; initData fills the grid, requests the banners and calls fresh, which requests the
  * news and notice. Grid taps go through FunStopUtils.canUse with a service code and then to
- * toNext. toNext checks login, real-person verification and card ownership before opening a
- * screen. The setVisible overloads switch between the content area and the no-network, no-data and
- * busy panels.
+ * toNext. GridEntry describes each grid cell: its icon, label, service code and the login, card and
+ * verification requirements that toNext checks before opening a screen. The setVisible overloads
+ * switch between the content area and the no-network, no-data and busy panels.
  */
 package com.sydatro.yiwu.service.fragment;
 
@@ -82,6 +82,55 @@
         , MsgInterface.OnFragmentChangeListener {
 
     /**
+     * What a user must have before a grid entry opens; meets tests each one and shows its login
+     * screen or dialog.
+     */
+    private enum Requirement {LOGIN, CARD, VERIFIED}
+
+    /**
+     * 九宫格中的全部入口. One constant per grid cell, declared in display order. The service code
+     * belongs to the service, so it stays the same when a cell is moved. Requirements are checked
+     * in the order written here, which decides the prompt shown to a user lacking several.
+     */
+    private enum GridEntry {
+        INSURED_INFO(R.mipmap.icon_insured, "参保信息", "10001", Requirement.LOGIN, Requirement.VERIFIED),
+        PAYMENT_RECORDS(R.mipmap.icon_pay, "缴费记录", "10002", Requirement.LOGIN, Requirement.VERIFIED),
+        REAL_PERSON_CHECK(R.mipmap.icon_auth, "实人认证", "10003", Requirement.LOGIN),
+        CARD_ACCOUNT(R.mipmap.icon_smaccount, "市民卡账户", "10004",
+                Requirement.LOGIN, Requirement.CARD, Requirement.VERIFIED),
+        CARD_APPLY(R.mipmap.icon_smk_apply, "市民卡申领", "10005", Requirement.LOGIN),
+        SERVICE_POINTS(R.mipmap.icon_node, "服务网点", "10006"),
+        PUBLIC_BIKE(R.mipmap.icon_bike, "公共自行车", "10007"),
+        RESIDENT_MEDICAL(R.drawable.icon_cxjmyiliao, "城乡居民医疗", "10008",
+                Requirement.LOGIN, Requirement.VERIFIED),
+        SERIOUS_ILLNESS(R.drawable.icon_dabing, "大病保险", "10009", Requirement.LOGIN, Requirement.VERIFIED),
+        PRE_REPORT_LOSS(R.mipmap.icon_preport, "市民卡预挂失", "10010",
+                Requirement.LOGIN, Requirement.CARD, Requirement.VERIFIED),
+        FAMILY_AUTH(R.mipmap.icon_author, "家庭账户授权", "10011", Requirement.LOGIN, Requirement.CARD),
+        MORE(R.mipmap.icon_more, "更多", "10012");
+
+        final int icon;
+        final String title;
+        final String serviceCode;
+        final Requirement[] requirements;
+
+        GridEntry(int icon, String title, String serviceCode, Requirement... requirements) {
+            this.icon = icon;
+            this.title = title;
+            this.serviceCode = serviceCode;
+            this.requirements = requirements;
+        }
+
+        /**
+         * Returns the entry shown at a grid position, or null when there is none.
+         */
+        static GridEntry at(long position) {
+            GridEntry[] entries = values();
+            return position >= 0 && position < entries.length ? entries[(int) position] : null;
+        }
+    }
+
+    /**
      * Root view inflated in onCreateView; initView, the request callbacks and the panel switchers
      * all look up child views through it.
      */
@@ -97,15 +146,6 @@
      * and "text".
      */
     private List<Map<String, Object>> data_list;
-    //九宫格中相关图片数组
-    private int icon[] = {R.mipmap.icon_insured, R.mipmap.icon_pay,
-            R.mipmap.icon_auth, R.mipmap.icon_smaccount, R.mipmap.icon_smk_apply,
-            R.mipmap.icon_node, R.mipmap.icon_bike, R.drawable.icon_cxjmyiliao, R.drawable.icon_dabing,
-            R.mipmap.icon_preport, R.mipmap.icon_author, R.mipmap.icon_more};
-    /**
-     * Each grid position is also the switch case in toNext and the base for getServiceCode, so
-     * icon and iconName must keep the same length and order as those cases.
-     */
     private NoScrollListView listview;
     /**
      * News items kept for the news list click handler; requestData appends each successful page to
@@ -148,7 +188,7 @@
 
     /**
      * Static, so it is shared across instances; onAttach sets it from the host activity and
-     * onDetach clears it. Grid entry 11 calls it.
+     * onDetach clears it. The MORE grid entry calls it.
      */
     public static MsgInterface.OnActivityChangeListener onActivityChangeListener;
     /**
@@ -156,11 +196,6 @@
      */
     public static MsgInterface.OnMoreActivityChangeListener moreChangeListener;
 
-    /**
-     * 首页九宫格中相关图片名称数组
-     */
-    private String[] iconName = {"参保信息", "缴费记录",
-            "实人认证", "市民卡账户", "市民卡申领", "服务网点", "公共自行车","城乡居民医疗","大病保险","市民卡预挂失","家庭账户授权","更多"};
     /**
      * Banner image URLs in server order. requestBannerData rebuilds it only when the response
      * reports success, so a failed or unsuccessful call reuses the previous list.
@@ -449,13 +484,11 @@
      * 九宫格
      */
     public List<Map<String, Object>> getData() {
-        //cion和iconName的长度是相同的，这里任选其一都可以
-        for (int i = 0; i < icon.length; i++) {
-            // One map per index, pairing icon[i] with iconName[i]; for example index 6 pairs
-            // icon_bike with "公共自行车".
+        for (GridEntry entry : GridEntry.values()) {
+            // One map per entry, so the declaration order of GridEntry is the display order.
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", icon[i]);
-            map.put("text", iconName[i]);
+            map.put("image", entry.icon);
+            map.put("text", entry.title);
             data_list.add(map);
         }
         return data_list;
@@ -568,151 +601,117 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // SimpleAdapter's item id equals the position, so id is 0 to 11. The navigation runs as
-        // the callback given to FunStopUtils.canUse, which decides whether it runs for service
-        // code id+10001.
+        // the callback given to FunStopUtils.canUse, which decides whether it runs for the
+        // service code of the tapped entry.
         FunStopUtils.getInstance().canUse(context, getServiceCode(id), () -> toNext((int) id));
     }
 
     /**
-     * Opens the screen for a grid position. Most entries first send logged-out users to login.
-     * Some then require srrz_status "1", and some reject users whose isHaveCard is "0", each
-     * showing its own dialog and stopping there.
-     */
-    private void toNext(int id){
-        switch (id) {
-            case 0:
+     * Checks the entry's requirements in their declared order and stops at the first one that is
+     * not met, so the user sees a single prompt.
+     */
+    private boolean meetsRequirements(GridEntry entry) {
+        for (Requirement requirement : entry.requirements) {
+            if (!meets(requirement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one requirement. When it is not met, the login screen or the matching dialog is shown
+     * before returning false.
+     */
+    private boolean meets(Requirement requirement) {
+        switch (requirement) {
+            case LOGIN:
                 if (!UserInfo.getInstance().isLogin()) {
                     movetoActivity(LoginPFActivity.class);
-                    return;
-                }
-
+                    return false;
+                }
+                return true;
+            case CARD:
+                if ("0".equals(UserInfo.getInstance().getIsHaveCard())) {
+                    YiUtil.NoCardDialog(context);
+                    return false;
+                }
+                return true;
+            case VERIFIED:
                 if (!"1".equals(UserInfo.getInstance().getSrrz_status())) {
                     YiUtil.SrrzDialog(context);
-                    return;
-                }
-                // Insured info and payment records (case 1) also need an electronic social
-                // security card, which checkDzsbk checks on the server before opening the target.
+                    return false;
+                }
+                return true;
+            default:
+                throw new IllegalArgumentException("Unhandled requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Opens the screen for a grid position once the entry's requirements are met. A position
+     * without an entry does nothing.
+     */
+    private void toNext(int id){
+        GridEntry entry = GridEntry.at(id);
+        if (entry == null || !meetsRequirements(entry)) {
+            return;
+        }
+        switch (entry) {
+            case INSURED_INFO:
+                // Insured info and payment records also need an electronic social security card,
+                // which checkDzsbk checks on the server before opening the target.
                 checkDzsbk(InsuredInfoActivity.class);
                 break;
-            case 1:
-                if (!UserInfo.getInstance().isLogin()) {
-                    movetoActivity(LoginPFActivity.class);
-                    return;
-                }
-
-                if (!"1".equals(UserInfo.getInstance().getSrrz_status())) {
-                    YiUtil.SrrzDialog(context);
-                    return;
-                }
+            case PAYMENT_RECORDS:
                 checkDzsbk(PymentRecordsActivity.class);
                 break;
 
-            case 2:
-                if (!UserInfo.getInstance().isLogin()) {
-                    movetoActivity(LoginPFActivity.class);
-                    return;
-                }
+            case REAL_PERSON_CHECK:
                 // A null listener is passed, so ProjectBusinessUtil.CheckSrrzStatus handles this
                 // case itself with no follow-up here.
                 ProjectBusinessUtil.CheckSrrzStatus(getActivity(), UserInfo.getInstance().getAccess_token(), "1", null);
                 break;
-            case 3:
-                if (!UserInfo.getInstance().isLogin()) {
-                    movetoActivity(LoginPFActivity.class);
-                    return;
-                }
-                // The card-account page needs a card first and verification second; the order
-                // decides which dialog a user lacking both sees.
-                if ("0".equals(UserInfo.getInstance().getIsHaveCard())) {
-                    YiUtil.NoCardDialog(context);
-                    return;
-                }
-
-                if (!"1".equals(UserInfo.getInstance().getSrrz_status())) {
-                    YiUtil.SrrzDialog(context);
-                    return;
-                }
+            case CARD_ACCOUNT:
                 String data = HttpUrlAddress.URL_HEFEI_H5;
                 String token = UserInfo.getInstance().getAccess_token();
                 String version = YiUtil.getVersion(context);
                 // The access token and app version go in the page URL's query string.
                 movetoActivityStr(WebViewHFActivity.class, data + "account_info.html?token=" + token + "&version=" + version, false, "市民卡账户");
                 break;
-            case 4:
-                if (!UserInfo.getInstance().isLogin()) {
-                    movetoActivity(LoginPFActivity.class);
-                    return;
-                }
+            case CARD_APPLY:
                 String murl = HttpUrlAddress.BASE_URL_POST4;
                 String mtoken = UserInfo.getInstance().getAccess_token();
                 // The application page is opened after only the login check, with no card or
                 // verification check.
                 movetoActivityStr(WebViewRsActivity.class, murl + "h5/#/applyIndex?token=" + mtoken, false, "市民卡申领");
                 break;
-            case 5:
+            case SERVICE_POINTS:
                 movetoActivity(FixedServiceActivity.class);
                 break;
-            case 6:
+            case PUBLIC_BIKE:
                 movetoActivity(BikeHomePageActivity.class);
                 break;
-            case 7:
-                if (!UserInfo.getInstance().isLogin()) {
-                    movetoActivity(LoginPFActivity.class);
-                    return;
-                }
-
-                if (!"1".equals(UserInfo.getInstance().getSrrz_status())) {
-                    YiUtil.SrrzDialog(context);
-                    return;
-                }
-                // Entries 7 and 8 open fragments inside CommonActivity, passing their title in a
-                // Bundle.
+            case RESIDENT_MEDICAL:
+                // This entry and SERIOUS_ILLNESS open fragments inside CommonActivity, passing
+                // their title in a Bundle.
                 Bundle residentBundle = new Bundle();
 
                 residentBundle.putString("title", "城乡居民医疗");
                 move2Fragment(ResidentMedicalMainFragment.class, residentBundle, context);
                 break;
-            case 8:
-                if (!UserInfo.getInstance().isLogin()) {
-                    movetoActivity(LoginPFActivity.class);
-                    return;
-                }
-
-                if (!"1".equals(UserInfo.getInstance().getSrrz_status())) {
-                    YiUtil.SrrzDialog(context);
-                    return;
-                }
+            case SERIOUS_ILLNESS:
                 Bundle seriousBundle = new Bundle();
 
                 seriousBundle.putString("title", "大病保险");
                 move2Fragment(SeriousIllnessMainFragment.class, seriousBundle, context);
                 break;
-            case 9:
-                if (!UserInfo.getInstance().isLogin()) {
-                    movetoActivity(LoginPFActivity.class);
-                    return;
-                }
-                if ("0".equals(UserInfo.getInstance().getIsHaveCard())) {
-                    YiUtil.NoCardDialog(context);
-                    return;
-                }
-                if (!"1".equals(UserInfo.getInstance().getSrrz_status())) {
-                    YiUtil.SrrzDialog(context);
-                    return;
-                }
+            case PRE_REPORT_LOSS:
                 // Pre-report-loss first checks eligibility with the server; requestSmkYsCheck
                 // chooses the next screen.
                 requestSmkYsCheck(UserInfo.getInstance().getAccess_token(), "1");
                 break;
-            case 10:
-                if (!UserInfo.getInstance().isLogin()) {
-                    movetoActivity(LoginPFActivity.class);
-                    return;
-                }
-                if ("0".equals(UserInfo.getInstance().getIsHaveCard())) {
-                    YiUtil.NoCardDialog(context);
-                    return;
-                }
+            case FAMILY_AUTH:
                 // Family account authorisation opens only from the verification check's callback,
                 // with the token, user name and version in the URL.
                 ProjectBusinessUtil.CheckSrrzStatus(getActivity(), UserInfo.getInstance().getAccess_token(), "1", new ProjectBusinessUtil.SrrzBusinessListener() {
@@ -723,7 +722,7 @@
                     }
                 });
                 break;
-            case 11:
+            case MORE:
                 onActivityChangeListener.onActivityChange(); //更多
 
                 break;
@@ -986,10 +985,12 @@
     }
 
     /**
-     * Maps a grid position to the service code given to FunStopUtils, by adding 10001. For
-     * example, position 0 becomes "10001" and position 11 becomes "10012".
+     * Returns the service code given to FunStopUtils for the entry at a grid position. For
+     * example, position 0 gives "10001" and position 11 gives "10012". A position without an
+     * entry gives the position plus 10001.
      */
     public String getServiceCode(long id) {
-        return String.valueOf(id + 10001);
+        GridEntry entry = GridEntry.at(id);
+        return entry != null ? entry.serviceCode : String.valueOf(id + 10001);
     }
 }
